When a caller cancels exercise creation while the token refresh is running, the handler still builds a new request and sends it, so an exercise the user gave up on can be created anyway. A cancelled creation should not be sent again after the refresh, and the caller should get a failure that says so. The new request should also be cancellable before the network and availability checks start.

After a successful refresh the handler builds `resultCall`, checks the network and the backend, and enqueues the call if both pass. It writes `resultCall` to `callRef.element` only at the end of the `try` block and never looks at the call that was there before. A caller who wants to stop the creation probably does so by cancelling whatever `callRef` holds. During the refresh that is the earlier request, which has already finished. Cancelling it marks it as cancelled but has no effect on the new request.

Take an earlier call A that is cancelled during the refresh, with the network and the backend both reachable. Today the handler builds call B, enqueues it, stores it in `callRef`, and the exercise is created. With the change, B is stored and cancelled without being enqueued, and the callback receives `NetworkServiceError.Failure` wrapping a `CancellationException`. If A was not cancelled, or if `callRef.element` is null, B goes through the same network and availability checks as today.

The order of the steps matters. If I only tested A before building B and kept the late store, a cancellation arriving between the test and the store would still hit A and be lost. So I read the old call into `previousCall`, store `resultCall` straight away, and only then test `previousCall?.isCanceled`. A cancellation before the store is caught by that test, and one after the store lands on `resultCall` itself. Retrofit does not send a call that was cancelled before `enqueue` and reports it as a failure, so the availability step needs no extra check. The late store then has no purpose. Moving it does have a visible effect: `callRef` already holds the new call when the no-network failure is reported, and it keeps that call even if a later step throws.

Returning silently would be shorter, but the caller would then wait for a result that never comes, because every other outcome here reaches the callback. Passing on the original error would hide the reason. `NetworkServiceError.Failure` already wraps arbitrary exceptions in the `catch` block, so it can carry the cancellation without a new error type. I don't record this case in Crashlytics, because a deliberate cancellation is not a fault. I also cancel `resultCall`, so that anyone reading `callRef` afterwards sees a cancelled call and not one that looks ready to send. The class comment has to mention the new outcome.

A test should put a cancelled call in `callRef`, pass in a successful refresh, and check that the new call is never enqueued, that it is cancelled, and that the callback fires exactly once with the cancellation failure. A second test should use an earlier call that was not cancelled, and a third a null `callRef.element`; both should still enqueue the new call. It is also worth checking that the code starting the refresh leaves the first call in `callRef`, because the test of `previousCall` depends on that.

@@ -2,8 +2,9 @@
  * Handles the result of a token refresh by retrying exercise creation with the new token. On
  * success, it registers the token for injection and builds a new call. It then checks the device
  * network and the backend availability, and enqueues the call with CreateExerciseResponseCallback
- * only if both pass. The built call is stored in the shared callRef. If the refresh fails, the
- * caller gets back the error that triggered the refresh.
+ * only if both pass. The built call is stored in the shared callRef. If the call held there before
+ * was cancelled, the new call is not sent and the caller gets a cancellation failure. If the
+ * refresh fails, the caller gets back the error that triggered the refresh.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -22,6 +23,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+
+import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Ref
 
@@ -51,6 +54,23 @@
                         userId,
                         newExerciseDto
                     )
+                    // The new call is stored before the old one is checked, so a cancellation
+                    // reaches either previousCall, which is tested below, or resultCall itself.
+                    val previousCall = callRef.element
+                    callRef.element = resultCall
+                    // A caller that cancelled during the token refresh no longer wants the
+                    // exercise, so the request is not sent again.
+                    if (previousCall?.isCanceled == true) {
+                        resultCall.cancel()
+                        callback.invoke(
+                            Result.failure(
+                                NetworkServiceError.Failure(
+                                    CancellationException("Exercise creation was cancelled")
+                                )
+                            )
+                        )
+                        return@onSuccess
+                    }
                     // With no network, the call is built but never sent, and the failure is
                     // reported at once.
                     if (!NetworkUtils().isNetworkAvailable()) {
@@ -73,9 +93,6 @@
 
                         }
                     }
-                    // The call is stored on both the no-network and the availability paths, so
-                    // callRef holds it whenever no exception was thrown.
-                    callRef.element = resultCall
                 } catch (e: Throwable) {
                     // Any exception from registration, data-source access or building the call is
                     // wrapped as a generic Failure.
